Each of the four ruby armour pieces is written out by hand twice in this element: once in the item registrations and once in the model registrations. The only differences between the copies are the slot and the name string. Every rename or adjustment has to be made in several near-identical blocks, and a slip in one string goes unnoticed until the game loads. I want each piece's slot and name to be stated in one place, with item and model registration both driven from it. Behaviour in game must not change.

Today `initElements` builds one shared `ArmorMaterial` called `enuma` and then adds four lambdas to `elements.items`. Each lambda constructs an `ItemArmor` with a different `EntityEquipmentSlot`, then calls `func_77655_b` and `setRegistryName` with the same string and `func_77637_a` with `MCreatorExtention3.tab`. `registerModels` repeats the four names as literal `"the_expansion:"`-prefixed strings in four `ModelResourceLocation` calls, each paired by hand with the matching holder field. The pattern is one slot and one name per piece, copied out four times. The name is also copied into two method calls and a model string per piece.

The risk sits in that duplication. The comment above the registrations already warns that each name has to match a holder, and the comment in `registerModels` says a null holder means a piece was never registered. Both warnings exist because nothing ties the strings together. If one registration says `rubyaarmorleg` while the model call says `rubyaarmorlegs`, the code still compiles. The mismatch only shows up at load time as a missing item or a missing model.

I want a per-piece table in the class: a `String[]` of names and a parallel `EntityEquipmentSlot[]` of slots, both in helmet, body, legs, boots order. `initElements` loops over the table and `registerModels` loops over the same names. I keep the table private so no other element starts depending on it. I leave the four public `@GameRegistry.ObjectHolder` fields exactly as they are. Other code may read `MCreatorRubyaArmor.helmet` and the rest, and Forge fills those fields by reflection from the annotation strings. Those strings must stay literal annotation values, so they cannot come from the array. I put the table directly under the holders with a comment stating that the order and strings must match them. That is the one remaining spot where a name appears twice.

I considered a small helper method that takes a slot and a name and returns the supplier, still called four times. That removes less repetition, and `registerModels` would stay unrolled. A loop over the table covers both methods with a single source of names. In the lambda, the loop index is not effectively final, so each pass copies its name and slot into final locals before the capture. `enuma` is already effectively final, so it can be captured as it is now. The pieces are added in the same order as before, so `elements.items` sees helmet, body, legs, boots as today.

For models, the holders are collected into an `Item[]` in the same order as the table. Entry i is then registered at metadata 0 with `"the_expansion:" + PIECE_NAMES[i]` and the `"inventory"` variant. A null holder still reaches `ModelLoader.setCustomModelResourceLocation` exactly as before. I am not adding any new handling for it, so the existing comment about a null holder stays accurate.

Take index 2 as an example. Today the third lambda builds `new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)` named `rubyaarmorlegs`, and the third model call maps `legs` to `the_expansion:rubyaarmorlegs#inventory`. After the rewrite, pass 2 reads `PIECE_SLOTS[2]`, which is `LEGS`, and `PIECE_NAMES[2]`, which is `"rubyaarmorlegs"`. It builds the same item and maps `pieces[2]`, which is `legs`, to the same resource location. Index 0 gives `HEAD` and `rubyaarmorhelmet` as before. The material values are untouched, so durability and protection per slot are unchanged.

The comment above the registrations now describes a table instead of four copies, so I reword it. The `registerModels` comment keeps its meaning. A test should check three things. The two arrays have equal length. Each entry of `PIECE_NAMES` equals the path of the corresponding `@GameRegistry.ObjectHolder` string, in order. After registration, each holder is non-null and sits in the expected slot.

@@ -19,6 +19,12 @@
 	@GameRegistry.ObjectHolder("the_expansion:rubyaarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("the_expansion:rubyaarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_expansion:rubyaarmorboots") public static final Item boots = null;
+	// One entry per piece, in the same order as the holders above. Each name is used as the
+	// unlocalized name, the registry name and the model name, and must match its holder.
+	private static final String[] PIECE_NAMES = {"rubyaarmorhelmet", "rubyaarmorbody", "rubyaarmorlegs",
+			"rubyaarmorboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorRubyaArmor(Elementsthe_expansion instance) {
 		super(instance, 135);
 	}
@@ -33,32 +39,25 @@
 				new int[]{3, 6, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				0f);
-		// The pieces differ only in slot and name; each name must match one of the holders above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyaarmorhelmet")
-				.setRegistryName("rubyaarmorhelmet").func_77637_a(MCreatorExtention3.tab));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyaarmorbody")
-						.setRegistryName("rubyaarmorbody").func_77637_a(MCreatorExtention3.tab));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyaarmorlegs")
-						.setRegistryName("rubyaarmorlegs").func_77637_a(MCreatorExtention3.tab));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyaarmorboots")
-						.setRegistryName("rubyaarmorboots").func_77637_a(MCreatorExtention3.tab));
+		// The pieces differ only in slot and name, both taken from the piece table above, and
+		// are added in table order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorExtention3.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 only, with the "inventory" variant. A null holder here means the matching
-		// piece was never registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("the_expansion:rubyaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("the_expansion:rubyaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("the_expansion:rubyaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("the_expansion:rubyaarmorboots", "inventory"));
+		// piece was never registered. The holders are listed in piece table order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("the_expansion:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
